When several background threads show toasts at about the same time, the shared toast reference can be cleared by one caller while another is still using it. On recent Android versions a caller can then pass no toast at all to the show step and crash with a NullPointerException. A caller can also end up showing one toast while the shared reference points to a different toast that was never shown, so cancelling misses the toast on screen. Each show request should display the toast it created, and cancelling should reach the toast most recently handed out.

I start with how a toast gets made off the main thread. createToast takes the Toaster.class lock and sets the static field toast to null. It posts initToast to the main handler and waits until the field is non-null again. initToast writes the new toast into that same static field and calls notifyAll. So the field does two jobs. It is the shared "current toast" that cancelPending reads, and it is also the mailbox for the hand-off between the main thread and the waiting thread.

Mixing these two jobs breaks when callers overlap. From O_MR1 on, showToastWithGravity calls createToast without holding any lock. It then assigns the result to toast, and after that reads the static field again to pass it to showToastAsync. Suppose thread A returns from createToast with toast T1 and assigns it. Before A reads the field for the argument, thread B enters createToast and sets the field to null. A then passes null into showToastAsync. With a message such as "Saved" that is not null, showToastNow calls toast.setText on null. This happens either right away or inside the posted runnable, and there it fails on the main thread.

A second overlap causes a quieter problem. A and B both wait inside createToast, and each has posted its own initToast. The first initToast stores T1 and wakes everyone. Both threads see a non-null field and both return T1. Later B's initToast runs and stores T2, which nobody shows. The field now points to T2 while T1 is on screen. Because T2's view is not shown, cancelToast skips it, so cancelPending cannot dismiss the visible toast. Also, while any caller is waiting, the field is null. A cancelPending from another part of the app during that window does nothing, even if an earlier toast is still visible.

The fix I want is to give the hand-off its own storage. Each call to createToast gets its own single-element holder array, and the posted initToast fills in that holder. The waiting thread loops on its own holder instead of on the shared field. The holder is written and read only under the Toaster.class lock, so it needs no extra visibility measures. notifyAll now wakes waiters whose holder is still empty. That is harmless, because each one rechecks its own slot and goes back to waiting. Once this is done, createToast never touches the static field. The only writer left is showToastWithGravity, which matches what cancelPending expects.

In showToastWithGravity I keep the toast in a local variable and pass that local to showToastAsync, instead of reading the field a second time. With this, the toast a caller shows is always the one it created or got back from the lazy initialisation, whatever other threads assign in the meantime. The field is still assigned, so cancelPending goes on working. On O_MR1 and later the order stays the same: cancel the pending toast, create a new one, publish it, then show it.

The pre-O_MR1 branch uses double-checked locking on a field that is not volatile. That is not safe under the Java memory model, because the unlocked first read could see a reference to a toast that is not fully built. I make the field volatile and rewrite the branch to read into the local variable both outside and inside the lock. Both reads are needed: the lock-free fast path stays correct, and the value passed on is the one that was checked.

I also looked at other options and rejected them. Holding the lock across the whole of showToastWithGravity would serialise every toast. It would also hold the lock while showToastNow, which is itself synchronized, runs on the main thread. That tangle is risky. Keeping the shared field as the mailbox and adding a generation counter would work, but it is more state than a per-call holder. Restoring the interrupt flag in the wait loop is a separate matter, so I leave that handling as it is.

There is one edge case I am not changing. Before O_MR1, a second thread can arrive while the first is waiting inside createToast. The first thread released the lock in wait and has not yet published, so the second one also sees null and builds its own toast. That is still true after the change. The difference is that each thread now shows the toast it got back and the field ends up pointing to one of them, so nothing crashes and nothing is mixed up. Main-thread callers take the direct makeText path and are not affected. A null message still goes through cancelToast with the caller's own toast, which is never null.

Take the example above on API 28 with two background threads showing "Saved" and "Loading dictionary data". Today one of them can hand null to showToastAsync, or both can show T1 while the field holds T2. With the new code, A shows T1 and B shows T2, each from its own local. The field ends up holding whichever was assigned last, so cancelPending reaches a toast that was actually handed out for showing.

A test should run many background threads that show toasts while another thread keeps calling cancelPending, on both SDK branches. It should check that no NullPointerException reaches the main looper and that each show call's toast receives that call's text. Under a looper-based test harness, it should also check that when createToast is entered twice at the same time, two distinct toasts come back.

@@ -25,10 +25,10 @@
     static final String TAG = "k";
 
     /**
-     * Written by showToastWithGravity and, during off-main-thread creation, by createToast and
-     * initToast; cancelPending reads it.
-     */
-    private static Toast toast = null;
+     * The toast most recently handed out for showing; written only by showToastWithGravity and
+     * read by cancelPending. Volatile, so the unlocked first check there sees a fully built toast.
+     */
+    private static volatile Toast toast = null;
 
     public static void cancelPending() {
         // Copied to a local first, so a concurrent reassignment cannot turn it null between the
@@ -66,10 +66,11 @@
             return Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
         }
         synchronized (Toaster.class) {
-            // the toast is created on the main thread; wait until it is there
-            toast = null;
-            AppUtils.getMainHandler().post(() -> initToast(appContext));
-            while (toast == null) {
+            // the toast is created on the main thread; wait until it is there. Each call gets its
+            // own holder, so the shared toast field is never cleared or overwritten meanwhile.
+            final Toast[] created = new Toast[1];
+            AppUtils.getMainHandler().post(() -> initToast(appContext, created));
+            while (created[0] == null) {
                 try {
                     // wait releases the Toaster.class lock, letting initToast enter its
                     // synchronized block on the main thread and call notifyAll.
@@ -78,7 +79,7 @@
                     // ignore, loop again
                 }
             }
-            return toast;
+            return created[0];
         }
     }
 
@@ -129,9 +130,10 @@
         return localizedContext.getString(stringResId);
     }
 
-    private static void initToast(Context applicationContext) {
+    private static void initToast(Context applicationContext, Toast[] holder) {
         synchronized (Toaster.class) {
-            toast = Toast.makeText(applicationContext, "", Toast.LENGTH_SHORT);
+            holder[0] = Toast.makeText(applicationContext, "", Toast.LENGTH_SHORT);
+            // Waiters whose own holder is still empty go back to waiting.
             Toaster.class.notifyAll();
         }
     }
@@ -222,11 +224,17 @@
             int duration, int gravity) {
         // Before O_MR1 the single toast is created once, with double-checked locking, and reused
         // for every message.
+        // The toast to show is kept in a local, so another thread assigning the shared field
+        // cannot change or clear it before it is shown.
+        Toast current;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            if (toast == null) {
+            current = toast;
+            if (current == null) {
                 synchronized (Toaster.class) {
-                    if (toast == null) {
-                        toast = createToast(context);
+                    current = toast;
+                    if (current == null) {
+                        current = createToast(context);
+                        toast = current;
                     }
                 }
             }
@@ -234,8 +242,9 @@
             // From O_MR1 on, any pending toast is cancelled and a new one is created for each
             // message.
             cancelPending();
-            toast = createToast(context);
-        }
-        showToastAsync(context, message, duration, gravity, toast, AppUtils.getMainHandler());
+            current = createToast(context);
+            toast = current;
+        }
+        showToastAsync(context, message, duration, gravity, current, AppUtils.getMainHandler());
     }
 }
